The price line on the package details screen is built inline in the load callback. The low/high swap sits in the middle of view-filling code, and the formatted price string is written out twice: once for multi-day packages and once for single-day ones. The two copies can drift apart. The price range should come from one place, and the text shown must stay exactly as it is today.

Today, when `tv_price_day` is bound, `deliverResult` reads `getSpecialPrice()` and `getTurnPrice()` into locals. If the special price is the larger one, it swaps them through a temporary. Then it picks one of two `setText` calls depending on whether `getSetMealDays()` is greater than 1. The two calls share the same `formatFloatSimple(low) + "-" + formatFloatSimple(high) + "/"` prefix and differ only in the tail: the day count followed by 天, or just 天. So the rule for the price range is spread over about fifteen lines inside a callback that otherwise only pushes values into views. Any change to the separator or the number format has to be made twice.

I want one private method that takes the loaded `PackageDetailsBean` and returns the finished text. The callback then keeps its null check on `tv_price_day` and makes a single `setText` call. I pass the bean rather than the three values because the callback only needs to hand over what it already has, and the method decides which fields matter. Inside, I keep the existing comparison exactly: the low price is the turn price only when `specialPrice > turnPrice`, and otherwise it stays the special price. I considered `Math.min`/`Math.max` because they look tidier. They are not equivalent, though: for a NaN price the current code leaves both values in place, while `Math.min`/`Math.max` would turn both into NaN, and they also treat -0.0 and 0.0 differently. Plain conditionals on the same `>` test keep the behaviour byte for byte. The only thing that differs by day count is the unit after the slash, so that becomes a single conditional expression feeding one shared concatenation.

Take a special price of 300, a turn price of 200 and 7 days. The present code swaps them and prints "200-300/7天". The new method gives low 200, high 300, unit "7天", and builds the same "200-300/7天". With a special price of 150, a turn price of 180 and 1 day, both versions keep the order and print "150-180/天", because 1 is not greater than 1. A day count of 0 or below also falls into the bare 天 form in both.

No caller notices the change. The view stays null-checked in the same spot, the success/failure branching around it is untouched, and the method is private. The comment describing the low-first ordering and the two text shapes moves onto the new method, so it still describes the code it sits next to. The concatenation `days + "天"` stays string concatenation whatever numeric type `getSetMealDays()` returns, which matches the way the old line appended it.

A test should pin the formatted string for four cases: equal prices, special price above turn price, special price below turn price, and day counts of 0, 1 and 7. That way the ordering rule and the unit rule are both covered against the exact current output.

@@ -172,23 +172,7 @@
                         Glide.with(ShelfPackageDetailsActivity.this).load(result.getSetMealCover()).into(iv_package_bg);
                     }
                     if (tv_price_day != null) {
-                        float specialPrice = result.getSpecialPrice();
-                        float turnPrice = result.getTurnPrice();
-                        // 低价在前，高价在后
-                        if (specialPrice > turnPrice) {
-                            // Swaps the two prices so the smaller prints first; for example,
-                            // specialPrice 300 and turnPrice 200 end up as 200 and 300.
-                            float lowPrice = turnPrice;
-                            turnPrice = specialPrice;
-                            specialPrice = lowPrice;
-                        }
-                        // With 7 days the text reads "<low>-<high>/7天". With 1 day or fewer, the
-                        // day count is dropped and it reads "<low>-<high>/天".
-                        if (result.getSetMealDays() > 1) {
-                            tv_price_day.setText(NumberFormats.formatFloatSimple(specialPrice)+"-"+NumberFormats.formatFloatSimple(turnPrice) + "/" + result.getSetMealDays() + "天");
-                        } else {
-                            tv_price_day.setText(NumberFormats.formatFloatSimple(specialPrice)+"-"+NumberFormats.formatFloatSimple(turnPrice) + "/天");
-                        }
+                        tv_price_day.setText(formatPriceRange(result));
                     }
                     if (tv_package_title != null) {
                         tv_package_title.setText(result.getSetMealTitle());
@@ -212,6 +196,21 @@
         };
     }
 
+    /**
+     * 价格区间文字，低价在前，高价在后。
+     * For example, specialPrice 300 and turnPrice 200 print as 200 and 300. With 7 days the text
+     * reads "<low>-<high>/7天"; with 1 day or fewer the day count is dropped and it reads
+     * "<low>-<high>/天".
+     */
+    private String formatPriceRange(PackageDetailsBean result) {
+        float specialPrice = result.getSpecialPrice();
+        float turnPrice = result.getTurnPrice();
+        float lowPrice = specialPrice > turnPrice ? turnPrice : specialPrice;
+        float highPrice = specialPrice > turnPrice ? specialPrice : turnPrice;
+        String unit = result.getSetMealDays() > 1 ? result.getSetMealDays() + "天" : "天";
+        return NumberFormats.formatFloatSimple(lowPrice) + "-" + NumberFormats.formatFloatSimple(highPrice) + "/" + unit;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
